SubscribedView keeps leftovers from an earlier render. Once a non-DEFAULT experiment has been rendered, a later DEFAULT render fills inclSubscribed but leaves it hidden, with inclSubscribedV2 still showing and the background still transparent. In the other direction, the scroll arrow's bounce is never stopped. Within the V2 layout, the two-wheeler icon and divider stay visible after the list no longer contains a FailureRetryable state. Each render should leave the layout, background, arrow animation, and V2 two-wheeler icon and divider matching the latest view model, so that customers never see an outdated plan.

The view is updated by repeated calls to render, but several things that render sets are only ever set in one direction. The non-DEFAULT branch makes the background transparent, hides inclSubscribed and shows inclSubscribedV2. The DEFAULT branch starts the bounce and fills the text fields of inclSubscribed, but it reverses none of those three changes. The result is only right if the view stays on one experiment value for its whole life, and nothing in render enforces that.

Take one view that first receives a non-DEFAULT view model and then a DEFAULT one whose title is "Gold". Under the present lines the second call writes "Gold" into titleText, but inclSubscribed.root is still hidden from the first call and inclSubscribedV2.root is still visible. The customer therefore keeps looking at the values of the first view model. Under the new lines the second call hides the V2 root, shows the inclSubscribed root and puts the starting background back, so "Gold" appears.

The vehicle icons in the V2 layout have the same flaw on a smaller scale, and it does not even need an experiment switch. setExperimentsVehicleIcons calls setVisibility(true) on twoWheelerIcon and divider when it meets a FailureRetryable, and it never calls setVisibility(false). If one render passes [Content, FailureRetryable] and the next passes [Content], both views remain visible after the second call. I want to derive one boolean from the whole list and apply it to both views before the loop. The first list then gives true and the second gives false, while an empty list also gives false. Setting the boolean inside the loop would not work for an empty list, because the loop body never runs.

For the layouts, the simplest remedy is to have each branch state the visibility of both roots. The non-DEFAULT branch already does that, so only DEFAULT needs the two calls. I considered remembering the last experiment and resetting only when it changes, but that adds mutable state which can itself go stale. Setting the visibility on every render is cheap and does not depend on the order of calls.

The background needs a little more, because setBackgroundResource replaces the drawable and the view does not keep the previous one. I keep the background in a property initialised at construction, when the superclass constructor has already run with the attributes passed to it. SubscribedBuilder has an inflateView that takes a LayoutInflater and returns this view, so the starting background probably comes from those layout attributes. Assigning it back in the DEFAULT branch does nothing on a first render, because the platform ignores a background that is already set. If some other code assigned a background after construction, DEFAULT would now replace it; I think that is unlikely, but it still has to be checked. Hard-coding a colour instead would mean guessing what the layout declares.

The animation leaks in the opposite direction. DEFAULT starts the bounce on ivScrollToBottom, and the other branch neither starts nor stops one, so a bounce still running when the experiment changes carries on. Calling clearAnimation in the non-DEFAULT branch gives the same still arrow that a fresh view would have there, and it is harmless when no animation is set. I leave the restart of the bounce on every DEFAULT render alone, since that is a separate behaviour.

There are limits I want to keep. The Content case in the V2 loop only sets an image on fourWheelerIcon, so a list without Content still leaves the earlier image in place, and I am not inventing a visibility rule for that icon. First renders should look as they do today, provided that the layout starts with inclSubscribed visible and with the V2 root, two-wheeler icon and divider hidden. The present calls suggest that this is so, but the layout should be checked. The comments that describe the one-sided behaviour have to change too.

A test should render twice on the same instance. Going from non-DEFAULT to DEFAULT, it should check both root visibilities and that the background is the starting drawable. Going the other way, it should check that ivScrollToBottom.animation is null. For the V2 icons, it should render [Content, FailureRetryable], then [Content], then an empty list, and check twoWheelerIcon and divider after each call. Finally, going back to a list with FailureRetryable should show both views again, which proves that hiding them is not permanent.

@@ -37,6 +37,10 @@
   context, attrs, defStyle, SubscribedScreenBinding::bind
 ),
   ScrollToBottomController {
+  // The background the view was created with. The non-DEFAULT layout replaces it, so it is kept here
+  // for the DEFAULT layout to restore.
+  private val initialBackground = background
+
   override fun render(vm: SubscribedVM) {
     when (vm.experiment) {
       AppConfig.PorterGoldExperiment.DEFAULT -> {
@@ -44,7 +48,12 @@
         // the bounce from the start.
         val animation = AnimationUtils.loadAnimation(context, AnimationResIds.bounce)
         this.binding.ivScrollToBottom.startAnimation(animation)
+        // An earlier render may have shown the other layout, so its background and visibility
+        // changes are undone here.
+        background = initialBackground
+        binding.inclSubscribedV2.root.setVisibility(false)
         binding.inclSubscribed.apply {
+          root.setVisibility(true)
           titleText.setText(vm.title)
           descriptionText.setText(vm.subtitle)
           planLabel.setText(vm.activeCampaignVM.label)
@@ -57,8 +66,10 @@
         binding.scrollToBottomContainer.setVisibility(vm.showScrollToBottom)
       }
       else -> {
-        // Only this branch changes the background or layout visibility; the DEFAULT branch leaves
-        // them as they are.
+        // The arrow does not bounce in this layout, so a bounce left over from an earlier DEFAULT
+        // render is stopped. The DEFAULT branch reverses the background and visibility changes
+        // made below.
+        binding.ivScrollToBottom.clearAnimation()
         setBackgroundResource(ColorResIds.transparent)
         binding.inclSubscribed.root.setVisibility(false)
         binding.inclSubscribedV2.apply {
@@ -79,19 +90,22 @@
   }
 
   /**
-   * Walks every icon state in order, and a later state of the same kind overwrites an earlier one.
-   * FailureRetryable shows twoWheelerIcon and the divider and sets its image. Content only sets
-   * fourWheelerIcon's image. Every other state is skipped. For example, [Content,
-   * FailureRetryable] sets the four-wheeler image and reveals both the two-wheeler icon and the
-   * divider.
+   * Shows twoWheelerIcon and the divider only if the list has a FailureRetryable state, and hides
+   * both otherwise, so nothing stays visible from an earlier render. The images are then set by
+   * walking the states in order, and a later state of the same kind overwrites an earlier one.
+   * FailureRetryable sets twoWheelerIcon's image and Content sets fourWheelerIcon's image. Every
+   * other state is skipped. For example, [Content, FailureRetryable] sets both images and shows
+   * the two-wheeler icon and the divider, while [Content] sets the four-wheeler image and hides
+   * them.
    */
   private fun setExperimentsVehicleIcons(vehicleIcons: List<HelpState>) {
+    val hasTwoWheeler = vehicleIcons.any { it is HelpState.Failure.FailureRetryable }
+    binding.inclSubscribedV2.twoWheelerIcon.setVisibility(hasTwoWheeler)
+    binding.inclSubscribedV2.divider.setVisibility(hasTwoWheeler)
     vehicleIcons.forEach {
       when (it) {
         is HelpState.Failure.FailureRetryable -> {
-          binding.inclSubscribedV2.twoWheelerIcon.setVisibility(true)
           binding.inclSubscribedV2.twoWheelerIcon.setImageResource(VehicleIconMapper.getIconRes(it))
-          binding.inclSubscribedV2.divider.setVisibility(true)
         }
         is HelpState.Content -> {
           binding.inclSubscribedV2.fourWheelerIcon.setImageResource(VehicleIconMapper.getIconRes(it))
